The receiver that starts the dashcam connection service should react only to classic Bluetooth links. Today it never checks which transport an ACL link uses. A dual-mode dashcam that brings up a Bluetooth LE link under its remembered address therefore looks the same as one connecting over classic, and the service can be started for a link it cannot use.

When the system says that a new link is LE, the event should be ignored and the log should say why. Phones whose broadcasts do not name the transport must keep working as they do now.

The receiver's job, as its header comment puts it, is to react to a classic ACL link by starting the connection service for the dashcam last remembered on the classic transport. In `onReceive` the word "classic" is only applied to the remembered device, though. `ACTION_ACL_CONNECTED` is sent for LE links as well, and `onReceive` takes nothing from the intent except the action and the `BluetoothDevice`. The comment that says we are only interested in the BTCLASSIC transport is about which stored device to look up, not about the link that has just come up.

For most devices this does no harm, because the address comparison drops strangers. The gap is a dual-mode dashcam, which can use the same address for both of its links. When its LE link comes up, the address matches the stored classic device. If the unpair and version checks also let it through, the service is started and told to connect over classic although no classic link exists yet. The result is probably a failed connection attempt, or one that competes with whatever opened the LE link.

From API 33 the platform names the transport in the broadcast, in an int extra that holds `TRANSPORT_BREDR` or `TRANSPORT_LE`. That is the most direct source, because it describes this very link. The device type is the obvious alternative, but it only says what the hardware supports. A dual-mode dashcam reports the dual type for either link, so the type cannot settle the one case that matters, and reading it also needs the connect permission on newer versions. Asking a classic profile whether it is connected is no better, since profiles come up after the ACL link and the answer would often be too early.

The extra is missing on older versions, so there are three cases and not two: classic, LE and unknown. I model them as a small file-private enum, `LinkTransport`, because a boolean would hide the difference between "the system says classic" and "the system says nothing". Only LE is dropped. An unknown transport has to be treated as classic, otherwise the receiver would stop working on every phone before Android 13. It gets a log line of its own, so that a start caused by an unnamed link can be recognised later.

Take a broadcast for the remembered address whose transport extra is 2, which is `TRANSPORT_LE`. At present the value is never read, and the event goes on to the stored-device lookup like any other. With the check in place, `linkTransport` gives `LE`, the reason is logged and `onReceive` returns before the preferences are opened. With the extra set to 1, which is `TRANSPORT_BREDR`, the result is `CLASSIC` and the event reaches the lookup as it does today. Without the extra, the default `TRANSPORT_AUTO` falls into the `else` branch, the result is `UNKNOWN`, and the event also goes on.

Dropping the LE event should not cost us a connection. The platform announces each transport separately, so when the dashcam later brings up its classic link, a second broadcast arrives with `TRANSPORT_BREDR` and passes. An unexpected value in the extra is treated as unknown as well, which errs on the side of present behaviour.

I spell the extra's key out as a private constant instead of using `BluetoothDevice.EXTRA_TRANSPORT`. That field only exists from API 33, and I would have to check the project's compile SDK before relying on it. The key itself is part of the public platform API, so it will not change. No version check is needed around the read, because `getIntExtra` simply returns the default when the extra is absent. The header comment has to mention the new condition too, since it lists the reasons for dropping an event.

A test should send the remembered device's address with each of the three variants. The LE variant must start no service, while the classic variant and the one without the extra must both start it, provided the device is not marked for unpairing and its major version is below 10. A fourth case worth pinning down is an LE broadcast followed by a classic one for the same address, where exactly one start is expected.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a Bluetooth classic ACL link coming up by starting the dashcam connection service, but
- * only for the dashcam last remembered on the classic transport. The receiver loads that stored
- * device from the preferences and drops the event if the address differs, if the device is marked
- * for unpairing, or if its major version is 10 or more. Otherwise it hands the stored device to
- * the service as serialized bytes.
+ * only for the dashcam last remembered on the classic transport. An event that names LE as the
+ * transport of the link is dropped first, because a dual-mode dashcam can bring up an LE link
+ * under the same address. An event that names no transport, as on versions before Android 13, is
+ * treated as classic. The receiver then loads the stored device from the preferences and drops the
+ * event if the address differs, if the device is marked for unpairing, or if its major version is
+ * 10 or more. Otherwise it hands the stored device to the service as serialized bytes.
  */
 package com.meldevio.dashcam.connection.classic
 
@@ -17,6 +19,15 @@
 import com.meldevio.plugins.dashcam.Enumerations
 import timber.log.Timber
 
+/**
+ * Int extra of the ACL broadcasts that names the transport of the link. The platform constant
+ * BluetoothDevice.EXTRA_TRANSPORT only exists from API 33, so the key is spelled out here.
+ */
+private const val EXTRA_LINK_TRANSPORT = "android.bluetooth.device.extra.TRANSPORT"
+
+/** The transport an ACL link runs on, or UNKNOWN if the broadcast does not say. */
+private enum class LinkTransport { CLASSIC, LE, UNKNOWN }
+
 class AclConnectedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -25,6 +36,18 @@
                 val device: BluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
 
                 Timber.d("ACL_CONNECTED - device: $device - check if this is a HFP connected Dash Cam now.")
+
+                // A dual-mode dashcam can use one address for both transports, so the address alone
+                // does not tell whether this is the classic link.
+                when (linkTransport(intent)) {
+                    LinkTransport.LE -> {
+                        Timber.d("Ignoring $device - the link is LE, not classic")
+                        return
+                    }
+                    LinkTransport.UNKNOWN ->
+                        Timber.d("No transport reported for $device - treating the link as classic")
+                    LinkTransport.CLASSIC -> Unit
+                }
 
                 val prefs = DashcamPreferences.from(context)
                 // In this case, we are only interested in the BTCLASSIC transport
@@ -69,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Reads the transport of the link from an ACL broadcast. A missing extra or an unexpected
+     * value gives UNKNOWN.
+     */
+    private fun linkTransport(intent: Intent): LinkTransport =
+        when (intent.getIntExtra(EXTRA_LINK_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO)) {
+            BluetoothDevice.TRANSPORT_BREDR -> LinkTransport.CLASSIC
+            BluetoothDevice.TRANSPORT_LE -> LinkTransport.LE
+            else -> LinkTransport.UNKNOWN
+        }
 }
